Monthly invoice frequencies drift when a date starts at a month end. Moving several periods at once is done one month at a time, and Calendar clamps the day at each short month. From 31 January 2023, two monthly periods give 28 March instead of 31 March, and later periods never return to the 31st. Billing code that schedules several periods ahead from a month-end anchor needs a way to keep the original day of month where the target month has it. Today's stepping must stay the default so existing schedules and statement periods do not move.

Today getNextDateForFrequency takes one pass of its loop per period and adds the period's length to a single Calendar each time. For the monthly numbers (110, 111 and 115, then 120 and up) every pass calls cal.add with Calendar.MONTH. Calendar clamps the day of month to the last day of a shorter month, and the next pass starts from that clamped day. The existing comment on case 110 describes this: from the 31st, after a 30-day month the date stays on the 30th. Across a February the loss is larger. The drift builds up over the periods, so the result for n periods depends on which short months the walk passes through, not only on the month it ends in.

This is a real gap for scheduling. A customer billed monthly from 31 January expects 31 March two periods later. Today's code gives 31 Jan → 28 Feb → 28 Mar for 2023. With an anchor of 31 August and a 130 (three-month) frequency, two periods go 30 November → 28 February, where 28 February is also the end of that month and so makes no difference. The single-month and two-month frequencies show the problem most clearly.

I do not want to change the default. The job generator and the statement lookup in the data layer call the two-argument form, and their cut-off, to and invoice dates, plus the previous statement end, rest on the present stepping. Changing it quietly would move dates in existing schedules. So the two-argument method keeps its signature and delegates to a new three-argument overload with keepDayOfMonth set to false. The overload with true applies the different rule. A caller who wants anchored month ends has to ask for it.

When keepDayOfMonth is true and the frequency counts in months, the overload does one cal.add of periods times the months per period from the original date and returns. Calendar then clamps only once, in the month finally reached. The example above gives 31 March, and three periods of 110 from 31 January 2023 give 30 April instead of 28 April. Negative periods work the same way, because the product keeps the sign. Zero periods add nothing and return a new Date for the same instant, which matches the loop's behaviour for zero.

To get the months per period without copying the switch, I move the month mapping into one private helper, getMonthsPerPeriod. It returns 1, 2, 3, 4, 6 or 12 for the monthly numbers and 0 for everything else. The loop's monthly cases then collapse into one group that adds dir times that value. That gives the same amounts as the separate cases do today, so the default path keeps its results exactly. The clamping comment stays on that group, now with a note pointing to the alternative. I considered computing the total inside the loop's switch instead, but a separate mapping is simpler and avoids a second list of labels that could fall out of step.

Number 105 (half a month, 15 days) is not covered by the flag. It adds days, so no clamping happens, and getMonthsPerPeriod returns 0 for it. The weekly numbers, including 45 with its weekday count, also return 0 and keep looping period by period. An unknown number returns 0 as well, and the loop still leaves the date unchanged. A null date still returns null in both forms. The overflow from multiplying periods by twelve is far beyond any realistic billing horizon.

Two comments become wrong and need fixing. The class header says the number alone decides how dates are stepped, one period per loop pass. That now holds only unless the day of month is kept. The javadoc of the two-argument method should also say that month steps clamp period by period, and the new overload needs its own javadoc with the example.

A test should fix these cases: frequency 110 from 31 January 2023 with periods 2 gives 28 March without the flag and 31 March with it. Three periods with the flag give 30 April. Periods -1 from 31 March with the flag give 28 February. With the flag set, 105 and 30 give the same dates as the two-argument form. Every monthly number returns the same date through both paths when the start day is 28 or earlier.

@@ -1,7 +1,7 @@
 /*
- * Holds an int frequency number with a code and description; the number alone decides isMonthly
- * and how getNextDateForFrequency steps a date, one period per loop pass on a Calendar in the
- * default time zone.
+ * Holds an int frequency number with a code and description; the number decides isMonthly and
+ * how getNextDateForFrequency steps a date, one period per loop pass on a Calendar in the default
+ * time zone, unless the caller asks to keep the day of month for a monthly frequency.
  */
 package obvatia.bl.billing;
 
@@ -57,14 +57,31 @@
 	 * Moves the date the given number of periods of this frequency, backwards when periods is
 	 * negative. Numbers below 100 count in weeks (45 takes as many weeks as the weekday of the date
 	 * occurs in the month moved into), 105 is half a month (15 days) and 110 and above count in
-	 * months. An unknown number keeps the date.
+	 * months. An unknown number keeps the date. Month steps are taken one period at a time, so a
+	 * day clamped at a short month's end stays clamped in the later periods.
 	 */
 	public Date getNextDateForFrequency(Date date, int periods) {
+		return getNextDateForFrequency(date, periods, false);
+	}
+
+	/**
+	 * Like {@link #getNextDateForFrequency(Date, int)}, but when keepDayOfMonth is set and this
+	 * frequency counts in months, all periods are moved in one step from the given date, so the
+	 * day of month is clamped only in the month finally reached: from 31 January 2023, two periods
+	 * of 110 give 31 March instead of 28 March. Other frequencies ignore the flag.
+	 */
+	public Date getNextDateForFrequency(Date date, int periods, boolean keepDayOfMonth) {
 		if (date == null) {
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		int months = getMonthsPerPeriod();
+		if (keepDayOfMonth && months > 0) {
+			// A single add for all periods, so Calendar clamps the day only once.
+			cal.add(Calendar.MONTH, periods * months);
+			return new Date(cal.getTimeInMillis());
+		}
 		// Zero periods skip the loop and return a new Date for the same instant.
 		int dir = periods < 0 ? -1 : 1;
 		for (int i = 0; i < Math.abs(periods); i++) {
@@ -103,34 +120,50 @@
 			case 110:
 			case 111:
 			case 115:
+			case 120:
+			case 121:
+			case 130:
+			case 131:
+			case 140:
+			case 141:
+			case 160:
+			case 161:
+			case 170:
+			case 171:
 				// Calendar clamps to the month's last day and the next pass starts from there:
 				// from the 31st, one month into a 30-day month gives the 30th, and a further month
-				// keeps the 30th rather than returning to the 31st.
-				cal.add(Calendar.MONTH, dir);
-				break;
-			case 120:
-			case 121:
-				cal.add(Calendar.MONTH, dir * 2);
-				break;
-			case 130:
-			case 131:
-				cal.add(Calendar.MONTH, dir * 3);
-				break;
-			case 140:
-			case 141:
-				cal.add(Calendar.MONTH, dir * 4);
-				break;
-			case 160:
-			case 161:
-				cal.add(Calendar.MONTH, dir * 6);
-				break;
-			case 170:
-			case 171:
-				cal.add(Calendar.MONTH, dir * 12);
+				// keeps the 30th rather than returning to the 31st (keepDayOfMonth avoids this).
+				cal.add(Calendar.MONTH, dir * getMonthsPerPeriod());
 				break;
 			}
 		}
 		return new Date(cal.getTimeInMillis());
+	}
+
+	private int getMonthsPerPeriod() {
+		switch (invoiceFrequencyNumber) {
+		case 110:
+		case 111:
+		case 115:
+			return 1;
+		case 120:
+		case 121:
+			return 2;
+		case 130:
+		case 131:
+			return 3;
+		case 140:
+		case 141:
+			return 4;
+		case 160:
+		case 161:
+			return 6;
+		case 170:
+		case 171:
+			return 12;
+		default:
+			return 0;
+		}
 	}
 
 	private static int getWeekdaysInMonth(Calendar from, int monthOffset) {
